When an item's icon fails to download on the purchase screen's title row, nothing happens. The failure callback is empty, so the icon area stays blank for as long as the screen is shown. Items that have no icon URL already get the bundled default image, so an item whose icon URL is broken looks worse than one that has no icon at all.

A failed icon download should fall back to the same bundled default image. The fallback must not retry endlessly. A late failure from an item shown earlier must not affect the item on screen now.

The title slice asks the app's image loader for an icon in `populateSvgWithData(IDataItem)`. It does this only when `getBinaryForDimension` has no bytes for the placeholder's `iconw` and `iconh` and `urlIsLoaded` is false. If `imgurl` is set, it requests that URL. If `imgurl` is null, it requests the bundled `"local:/res/img/vfdefault.png"`. The loader answers through two callbacks. `imageReady` stores the bytes on the icon and repaints. `errorLoading` has an empty body, so a failure is simply dropped.

Take an item whose `imgurl` points at an image that cannot be fetched. Today the request goes out, the loader calls `errorLoading(url)`, and nothing is stored. Every later `paint` gets null from `getBinaryForDimension` and draws nothing in the placeholder. The row shows an empty hole. An item with no URL at all shows the default picture, so the broken case is the worse one.

The fix belongs in `errorLoading`. When the failed URL is the current icon's own `imgurl`, the slice asks the loader for the default image at the placeholder size. The reply then comes back through the existing `imageReady`, which stores it with `setLoadedBinary` and requests a repaint. That is the same path the null-URL case uses today, so paint needs no new branch.

I also thought about marking a flag and having `paint` draw the default directly. That would mean loading the resource outside the loader and decoding two kinds of source in `paint`. Reusing the loader keeps the image path in one place.

Two guards keep the fallback bounded.

The first compares the failed URL with `itemdata.getIcon().imgurl`. A slice can be repopulated while an older request is still pending. An error for the earlier item's URL must not trigger a fallback for the new item. The same check covers a failure of the default image itself: the default's URL is not the icon's `imgurl`, so nothing is re-requested and nothing loops.

The second is a per-item `fallbackRequested` flag. It is reset each time `populateSvgWithData` takes a `DownloadableItem`, and set when the default is requested. This includes the existing null-URL branch, so the default is asked for at most once per populated item even if the loader reports an error for the same URL twice. The flag is private, so nothing outside changes.

I also move the default URL into a single constant, `DEFAULT_ICON_URL`, because it is now requested from two places. The comment in `populateSvgWithData` that explains the default image has to mention the new error path. Callers see no change to signatures. The page that creates the slice still calls `create(...)` and `populateSvgWithData(this.item)` exactly as before.

One effect to note is that the default bytes end up stored on the item's icon through `setLoadedBinary`. Later populates will then find bytes for the placeholder size and will not retry the real URL. That matches what already happens for icons without a URL, and it is probably acceptable. Whether `setLoadedBinary` also sets `urlIsLoaded` still has to be checked, but either way no second request is queued while bytes exist.

Walking through the examples with the new lines: a failing `imgurl` leads to `errorLoading(imgurl)`. The URL matches, `fallbackRequested` is false, so it becomes true and one request for the default at `iconw`×`iconh` is appended. The placeholder then shows the default once `imageReady` arrives. If the default also fails, `errorLoading` receives the default's URL, which does not equal `imgurl`, and the method returns.

A test should cover three cases. A failure of the icon URL should lead to exactly one request for the default URL. A second error for the same URL, or an error for the default, should add no request. An error for a URL belonging to a previously populated item should add none either.

@@ -30,6 +30,11 @@
 {
 	private static SvgDocumentCache documentCache = new SvgDocumentCache();
 
+	/**
+	 * Bundled image requested when an icon has no URL or when its URL fails to load.
+	 */
+	private static final String DEFAULT_ICON_URL = "local:/res/img/vfdefault.png";
+
 	private SvgTextLabel nameLabel;
 	private SvgRatingStars ratingStars;
 	private SvgTextLabel providerLabel;
@@ -39,6 +44,11 @@
 	 * Set only by populateSvgWithData(IDataItem); paint and imageReady reach the icon through it.
 	 */
 	public DownloadableItem itemdata;
+
+	/**
+	 * True once the default image has been requested for the current item; reset on populate.
+	 */
+	private boolean fallbackRequested;
 	
 	private PSTitleSlice(SVGElement el, IPSTitleSliceEvents events)
 	{
@@ -86,11 +96,13 @@
 			providerLabel.setText(itemdata.getPublisher(), false);
 			
 			ItemImage icon = itemdata.getIcon();
+			fallbackRequested = false;
 			if (icon != null)
 			{
 				// A load is queued only when no bytes exist for the placeholder's size and the
 				// icon's URL has not loaded yet. An icon without a URL requests the bundled
-				// default image instead.
+				// default image instead; an icon whose URL fails to load gets the default
+				// image later through errorLoading.
 				if(null == icon.getBinaryForDimension(iconPlaceHolder.iconw, iconPlaceHolder.iconh))
 				{
 					if(!icon.urlIsLoaded)
@@ -98,7 +110,10 @@
 						if (icon.imgurl != null)
 							AppBase.getImageLoader().appendRequest(icon.imgurl, this, iconPlaceHolder.iconw, iconPlaceHolder.iconh);
 						else
-							AppBase.getImageLoader().appendRequest("local:/res/img/vfdefault.png", this, iconPlaceHolder.iconw, iconPlaceHolder.iconh);
+						{
+							fallbackRequested = true;
+							AppBase.getImageLoader().appendRequest(DEFAULT_ICON_URL, this, iconPlaceHolder.iconw, iconPlaceHolder.iconh);
+						}
 					}
 				}
 			}
@@ -148,6 +163,19 @@
 
 	public void errorLoading(String url)
 	{
+		// When the icon's own URL fails, the bundled default image is requested instead, so the
+		// placeholder does not stay empty. Errors for other URLs, such as a URL of an earlier
+		// item or the default image itself, are ignored, and the default is requested at most
+		// once for each populated item.
+		if(itemdata == null)
+			return;
+		ItemImage icon = itemdata.getIcon();
+		if((icon == null) || (icon.imgurl == null) || !icon.imgurl.equals(url))
+			return;
+		if(fallbackRequested)
+			return;
+		fallbackRequested = true;
+		AppBase.getImageLoader().appendRequest(DEFAULT_ICON_URL, this, iconPlaceHolder.iconw, iconPlaceHolder.iconh);
 	}
 
 	public interface IPSTitleSliceEvents
